When a password is already set, the password screen fills in the stored hint so it can be edited. Saving, though, always demands a new password typed twice. Anyone who only wants to reword the hint gets the "password empty" message and nothing is stored, unless they re-enter or replace the password.

With a password set, it should be possible to leave both password fields empty, change the hint and save. The stored password stays as it is and only the hint changes. Everything else stays as it works today.

Today `savePassword` reads the first password field and stops at once with the `password_empty` toast when it is empty. Only after that does it compare the entry with the confirm field, store the password and store the trimmed hint. In `onCreate` the hint field is filled from `Preferences.getPasswordHint` whenever `Preferences.getPassword` is not null, and the comment there says the hint is shown for editing. So the screen invites an edit it cannot save on its own. The only way to keep a changed hint is to type a password twice. That replaces the stored one, even if the user types the same value again.

The need follows directly from the code. The screen pre-fills the hint, but the empty-password check stands before any path that writes it. Nothing in the present save logic tells apart "no password entered because I only want the hint changed" from "forgot to type the password". Both end in the same toast.

I want a third outcome in `savePassword`. When a password is currently stored and both the password and the confirm field are empty, only the hint is saved and the screen closes. I read the confirm field into a local at the start, because it is now needed twice: once for this new check and once for the existing mismatch comparison.

I check for a stored password with `Preferences.getPassword(this) != null` at save time, rather than remembering what `onCreate` saw. The check in `onCreate` only decides what the screen shows. At save time the question is whether a password exists right now, so a hint is never written on its own while no password is set. That matches the `remove` handler's care not to leave a hint behind without a password. It is the same call `onCreate` already makes, so nothing new is needed from `Preferences`.

I thought about using the state of the remove button, or a field set in `onCreate`, as the signal. A field adds state that can go stale. The button's visibility is a display matter and a poor thing to branch on. A second button for "save hint" would need a layout change and a new string for a narrow case. Reusing the existing save button, with both entries left empty, keeps the screen as it is. It is also what a user would naturally try first.

The condition requires both fields to be empty, not just the first. If the password field is empty but the confirm field holds something, the user has probably started typing a new password and made a slip. That case should still get `password_empty`, exactly as today. If no password is stored, empty fields also still get `password_empty`, because there is nothing to keep. So the new branch is reached only when a password exists and both entries are empty. Every other input goes down the present path unchanged, including the exact, untrimmed comparison of the two entries.

The hint-only save lives in its own small method, `saveHintOnly`. It trims the hint the same way the full save does, so a hint stored by either path looks the same. It compares the result with what `Preferences.getPasswordHint` returns, treating null as an empty string, and writes only when the text really differs. In that case it shows the same `password_saved` toast the full save shows. That message fits, since the password settings were stored, and it needs no new string resource. An unchanged hint is not written again and no toast appears. Either way the method ends with `finish()`, which keeps the rule from the header comment that every successful action closes the screen.

Take an example where the stored password is "abc" and the stored hint is "pet name". The user opens the screen, changes the hint to " first pet ", leaves both password fields empty and taps save. Under the present lines `pass` is "", the first check fires, `password_empty` is shown, nothing is written and the screen stays open. Under the new lines both entries are empty and a password is stored, so `saveHintOnly` runs. It trims the hint to "first pet", sees it differs from "pet name", saves it, shows `password_saved` and finishes. The stored password is still "abc".

Now a second example with the same stored values. The user leaves the first field empty and types "x" into the confirm field. Today and after the change the result is the same: `pass` is empty but `confirm` is not, so the new branch is skipped, the empty check fires and `password_empty` appears. If the user instead types "abd" and "abd", the full path runs as before. It stores "abd" and the trimmed hint, shows `password_saved` and finishes.

Some comments have to follow the behaviour. The file's header comment says saving checks the two entries before writing the password and the hint. That needs to mention that, with a password set, two empty entries save the hint alone. The class Javadoc gets a sentence on the same point. The comment in `onCreate` about the hint being shown for editing can now say it can be saved without entering a new password. The comment above the hint write in `savePassword` says the hint is saved in the same step so it always goes with the current password. It should say this holds when a new password is saved. In the hint-only case it still belongs to the password that stays stored.

For callers nothing changes in how the screen is opened. `Preferences` still starts it with a plain intent, and the hint-only behaviour needs no extras. The existing test helper that opens the screen over a set of preferences keeps working. A test should pin down the new case. With a stored password and hint, empty entries and an edited hint, saving must leave the password unchanged, store the trimmed new hint and finish the activity. It should also check that with no stored password, empty entries still store nothing. A third case worth covering is an empty first field with a non-empty confirm field while a password is stored. It must still be refused and leave both values as they were.

One remaining edge is a stored hint that is null while a password exists, which `getPasswordHint` might probably return if only the password was ever written. Treating null as "" means that leaving the hint empty in that state writes nothing, and typing one stores it. That seems the right reading: an absent hint and an empty hint look the same on this screen, since `setText` with null shows an empty field.

@@ -2,7 +2,8 @@
  * Sets, replaces or clears the app password through Preferences. onCreate checks whether a
  * password is stored to decide whether the remove button shows and whether the stored hint is
  * filled in. The password fields always start empty. Saving checks the two entries before writing
- * the password and the hint, and every successful action ends with finish().
+ * the password and the hint. When a password is stored and both entries are left empty, saving
+ * keeps that password and writes only the edited hint. Every successful action ends with finish().
  */
 package com.dranerel.android.moneytracker.trail.add;
 
@@ -21,7 +22,8 @@
 
 /**
  * Sets the app password and its hint. When a password is set it can also be removed, which
- * stores null: the app reads null as no password.
+ * stores null: the app reads null as no password. While a password is set, its hint can also be
+ * changed on its own by saving with both password fields left empty.
  */
 public class AddPassword extends Activity {
 
@@ -46,7 +48,8 @@
 		Button cancel = (Button) findViewById(R.id.cancel);
 		Button remove = (Button) findViewById(R.id.remove_password);
 
-		// The stored password is never put into a field; only its hint is shown for editing.
+		// The stored password is never put into a field; only its hint is shown for editing, and it
+		// can be saved without entering a new password.
 		if (Preferences.getPassword(this) != null) {
 			passwordHint.setText(Preferences.getPasswordHint(this));
 			remove.setVisibility(View.VISIBLE);
@@ -92,6 +95,15 @@
 
 	void savePassword() {
 		String pass = password.getText().toString();
+		String confirm = passwordConfirm.getText().toString();
+
+		// With a password already stored, leaving both entries empty keeps that password and only
+		// saves the edited hint. The check is made now, so no hint is saved alone without a password.
+		if (pass.length() == 0 && confirm.length() == 0
+				&& Preferences.getPassword(this) != null) {
+			saveHintOnly();
+			return;
+		}
 
 		// The password is not trimmed, so spaces count: " ab" and "ab" differ, and a password made
 		// only of spaces is accepted.
@@ -101,18 +113,34 @@
 			return;
 		}
 		// The two entries must match exactly, including case and spaces.
-		if (!pass.equals(passwordConfirm.getText().toString())) {
+		if (!pass.equals(confirm)) {
 			Toast.makeText(getBaseContext(), R.string.password_mismatch,
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
 
 		Preferences.savePassword(this, pass);
-		// The hint is trimmed and may be empty; it is saved in the same step, so it always goes
-		// with the current password.
+		// The hint is trimmed and may be empty; with a new password it is saved in the same step,
+		// so it always goes with the current password.
 		Preferences.savePasswordHint(this, passwordHint.getText().toString().trim());
 		Toast.makeText(getBaseContext(), R.string.password_saved,
 				Toast.LENGTH_SHORT).show();
 		finish();
 	}
+
+	/**
+	 * Saves only the hint and keeps the stored password as it is. The hint is trimmed like in a
+	 * full save; an unchanged hint is not written again and shows no message.
+	 */
+	void saveHintOnly() {
+		String hint = passwordHint.getText().toString().trim();
+		String stored = Preferences.getPasswordHint(this);
+
+		if (!hint.equals(stored == null ? "" : stored)) {
+			Preferences.savePasswordHint(this, hint);
+			Toast.makeText(getBaseContext(), R.string.password_saved,
+					Toast.LENGTH_SHORT).show();
+		}
+		finish();
+	}
 }
